Switching the sender list in or out of selection mode redraws far more than it needs to. Every mode switch rebinds each row completely: the name is set again, the avatar is decoded and handed to Glide again with caching off, and all listeners are rebuilt. Only the checkboxes change. On a long list this is wasted work, and the avatars can flicker back to the placeholder.

A mode switch should update only each row's checkbox. Names, avatars and click handlers should stay as they are. Other code should also be able to ask for a checkbox-only refresh.

Today resetSelection adjusts selectionState, clears selectedSenders when it leaves selection mode, and then calls notifyDataSetChanged. Its own comment gives the reason: a mode change alters every row's checkbox rather than a single item. That reason is right about the scope. It is wrong about the cost. notifyDataSetChanged makes RecyclerView treat every row as unknown, so each visible row goes through the full onBindViewHolder again.

That full bind is not cheap. It sets nameText, and then it builds a Glide bitmap request from the avatar bytes. It even round-trips those bytes through Base64 first. The comment beside the request notes that load(byte[]) turns off disk and memory caching. So every redraw decodes the avatar again from scratch, and the placeholder drawable can show in the meantime. On top of that, three new listener objects are created per row. None of this depends on selectionState. Only the checkbox block in the middle of the bind reads the mode.

The gap, then, is that the adapter has no way to say "only the selection changed". RecyclerView already offers this through payloads. notifyItemRangeChanged(start, count, payload) delivers the payload to the three-argument onBindViewHolder. A view that is already bound can then be patched instead of rebuilt. The adapter does not override that overload, so any payload would be ignored and fall through to the full bind anyway.

My plan has four parts. First, the checkbox logic moves out of the full bind into a private bindSelection(holders, item). That covers removing the old checked-change listener, the state switch on EnumUtils.toZeroBased(this.selectionState), showing or hiding, setChecked from selectionPredicate, and attaching the new SenderCheckListener. Second, the full bind keeps the name, the avatar and the click and long-click listeners, and then calls bindSelection. Third, a new three-argument override handles the case where every payload is a new marker object, PAYLOAD_SELECTION. In that case it calls bindSelection alone; in any other case it delegates to the two-argument bind. Fourth, a public notifySelectionChanged fires notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), and resetSelection calls it in place of notifyDataSetChanged.

Moving the checkbox block keeps its order relative to the things that matter. The listener is still set to null before setChecked, so a recycled view does not report the bind-time state to the listener of its previous row. The new SenderCheckListener is still attached only after setChecked. The one reordering is that the click and long-click listeners are now set before the checkbox block rather than after it. They touch itemView, not the checkbox, so this makes no observable difference.

The payload test needs care. RecyclerView passes an empty list when it wants a full bind. That happens when the holder was never bound, when a change without a payload was posted, or when a payload change was merged with a full one. So an empty list must lead to the full bind. I also treat any list containing something other than PAYLOAD_SELECTION as a full bind. That way a later payload someone adds is not silently reduced to a checkbox update. A plain Object used by identity is enough as the marker. It carries no data, and identity comparison cannot match anything else by accident.

I considered two other routes. One is to keep notifyDataSetChanged and make the full bind cheaper, for example by skipping the Glide request when the avatar is unchanged. That would need per-holder bookkeeping of what was loaded last. It would still rebuild listeners and set text on every row, and it fights the adapter's stated rule that listeners are rebuilt on each bind. The other is to walk recyclerView's visible children and flip their checkboxes directly. That bypasses RecyclerView's own bookkeeping, so rows in the scrap or cache would keep stale checkboxes until their next bind. Payloads handle both bound and unbound views correctly, because unbound ones simply get an empty list.

With notifyItemRangeChanged in place of notifyDataSetChanged, the SuppressLint("NotifyDataSetChanged") annotation on resetSelection no longer describes anything. Its import becomes unused as well, so both go. The three-argument override needs java.util.List, which is a new import.

For an empty list, notifySelectionChanged does nothing. Today notifyDataSetChanged on zero rows has no visible effect either, so skipping the call keeps behaviour the same and avoids a range call with count zero. The state change in resetSelection happens before the notification, exactly as now, so selectionState and selectedSenders are already up to date when the payload bind reads them.

Take an example. The adapter holds 50 senders, about 10 of which are on screen, and the user leaves selection mode. Today, resetSelection clears selectedSenders, stores 1 and calls notifyDataSetChanged. The 10 visible rows each run the full bind: setText, a fresh Glide request with caching off, and three new listeners. With the new lines, the same state change is followed by notifyItemRangeChanged(0, 50, PAYLOAD_SELECTION). The bound rows receive a list holding only the marker. Each of them runs bindSelection, which hides or checks the checkbox according to the new state and rebuilds only the checked-change listener. Their text, image and click handlers are untouched. Rows that are not bound get an empty list and take the full bind, which they need anyway.

A second case is resetSelection on an adapter with no senders. Today notifyDataSetChanged is called on an empty adapter. With the new lines nothing is notified at all, and in both cases nothing is drawn.

Callers elsewhere are not forced to change. The fragment still calls resetSelection and still reads selectionState, selectedSenders and getItemCount directly. The click dispatcher still clears selectedSenders and sets selectionState to 2 itself. It probably notifies the adapter on its own afterwards, and whatever it uses keeps working, since a notification without a payload still reaches the full bind. The checked-change listener posts a DeferredTask on recyclerView. That task probably refreshes one row without a payload, and it too still gets the full bind. Any of them may later switch to notifySelectionChanged to get the cheaper redraw. The state switch inside bindSelection is the same as before, including leaving a recycled checkbox as it was for states other than 0 and 1.

One thing to keep in mind is the item animator. notifyDataSetChanged skips change animations, while a range change can animate. The default animator probably reuses the same holder when a payload is present rather than cross-fading a copy, so no visual doubling should appear. It is still worth watching on a device.

A test should pin down several things. A payload bind with only the marker leaves nameText and avatarImage alone but updates the checkbox for both states. A bind with an empty payload list, or with a foreign payload, runs the full bind. The checked-change listener is not invoked while setChecked runs in either path. resetSelection on a non-empty adapter issues one range change covering every item with the marker, and on an empty adapter issues none. Finally, after a payload bind, the checkbox listener reports changes for the row's current item.

The class header comment also says resetSelection redraws every row, and that listeners are rebuilt on every bind. Both statements become inaccurate, so the header needs updating to say that full binds rebuild every listener while selection redraws touch only the checkbox. The comment inside resetSelection likewise has to explain the payload instead of notifyDataSetChanged.

@@ -2,13 +2,13 @@
  * RecyclerView adapter that shows SenderDto rows, each with a name, an avatar and a selection
  * checkbox. Rows come from the senders list, and the int selectionState, read through
  * EnumUtils.toZeroBased, decides whether checkboxes are hidden (0) or shown and checked from
- * selectionPredicate (1). Click, long-press and checkbox listeners are rebuilt on every bind from
- * the adapter and the current item, so a recycled view never keeps an earlier row's listeners.
- * resetSelection switches the mode and redraws every row.
+ * selectionPredicate (1). Click, long-press and checkbox listeners are rebuilt on every full bind
+ * from the adapter and the current item, so a recycled view never keeps an earlier row's listeners.
+ * resetSelection switches the mode and redraws only the checkboxes, through a selection payload
+ * that leaves each bound row's name, avatar and click listeners in place.
  */
 package app.core;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -26,13 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SenderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    @SuppressLint("NotifyDataSetChanged")
     public final void resetSelection() {
         // Zero-based state 0 moves selectionState to 2, and state 1 clears the selection and
         // stores 1; any other state only triggers the redraw.
@@ -44,9 +44,9 @@
             }
         } else this.selectionState = 2;
 
-        // notifyDataSetChanged rebinds all rows, because a mode change alters every row's checkbox
-        // rather than a single item.
-        this.notifyDataSetChanged();
+        // A mode change alters every row's checkbox but no row's name or avatar, so every row is
+        // notified with the selection payload only and bound rows do not load their avatars again.
+        this.notifySelectionChanged();
     }
 
     @Override
@@ -66,8 +66,60 @@
         // Encoding and then decoding with the same Base64 flag gives back the original avatar
         // bytes. The placeholder drawable shows until the bitmap is ready.
         request.placeholder(R.drawable.mp).into(binding.avatarImage);
+
+        holders.itemView.setOnClickListener(new SenderClickListener(this, item, holders));
+        holders.itemView.setOnLongClickListener(new SenderLongClickListener(this, item));
+        this.bindSelection(holders, item);
+    }
+
+    /**
+     * Binds a row when RecyclerView passes payloads. If every payload is the selection payload,
+     * only the checkbox is brought up to date and the name, avatar and click listeners the row
+     * already has stay; any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNull(holder, "holder");
+        Intrinsics.checkNotNull(payloads, "payloads");
+        if (!isSelectionOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        SenderViewHolder holders = (SenderViewHolder) holder;
+        SenderDto item = this.senders.get(position);
+        Intrinsics.checkNotNull(item, "item");
+        this.bindSelection(holders, item);
+    }
+
+    /**
+     * Redraws the checkbox of every row for the current selectionState and selection, without
+     * setting names or loading avatars again on rows that are already bound. Does nothing when
+     * there are no rows.
+     */
+    public final void notifySelectionChanged() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    // An empty list means RecyclerView asks for a full bind, for example after a change without a
+    // payload or for a view that is not bound yet.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SenderViewHolder holders, SenderDto item) {
         int state = EnumUtils.toZeroBased(this.selectionState);
-        CompoundButton checkBox = binding.selectCheckBox;
+        CompoundButton checkBox = holders.binding.selectCheckBox;
         // The old listener is removed first, so that setChecked on a recycled view does not fire a
         // listener bound to the row that view showed before.
         checkBox.setOnCheckedChangeListener(null);
@@ -87,8 +139,6 @@
             AppUtils.hide(checkBox);
         }
 
-        holders.itemView.setOnClickListener(new SenderClickListener(this, item, holders));
-        holders.itemView.setOnLongClickListener(new SenderLongClickListener(this, item));
         // The checkbox listener is attached only after setChecked, so the state set during binding
         // is not reported as a change.
         checkBox.setOnCheckedChangeListener(new SenderCheckListener(this, item, holders));
@@ -120,6 +170,12 @@
     public int getItemCount() {
         return senders.size();
     }
+
+    /**
+     * Payload that marks a rebind as a selection-only change, so that a bound row redraws its
+     * checkbox and keeps its name, avatar and click listeners.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final RecyclerView recyclerView;
     public final Function1<SenderDto, Unit> onItemClick;
